The area picker always opens on the first province, its first city and its first area. A screen that already holds a chosen place, for example from an earlier confirm, cannot reopen the picker on that place. The user has to scroll all three wheels back every time.

The picker should optionally accept the current choice in the same "province--city--area" form that confirm hands back, and open the wheels on it. Names that the lists do not contain should fall back to the first entry. Existing callers must keep working exactly as today.

Today `areaDialog` sets the province adapter and calls `updateCities(context)` and `updateAreas(context)`. The province wheel is fresh, so it sits at index 0. `updateCities` forces the city wheel to 0, and `updateAreas` forces the area wheel to 0. Every dialog therefore starts at the top of all three lists. Confirm joins `mCurrentProviceName`, `mCurrentCityName` and `mCurrentAreaName` with "--". A caller that stores this string has no way to give it back, so reopening the picker loses the earlier choice.

I want an overload that takes a `String selected` just before the handler. The existing nine-argument `areaDialog` becomes a thin wrapper that passes `null`. Tests and other callers already call the old signature and then drive `mProvince.setCurrentItem(1)` or `mArea.setCurrentItem(1)`. They keep compiling, and they get the same starting state, since `null` means "do nothing extra".

Accepting the exact confirm format means a caller can round-trip the result without building anything. I considered accepting three separate names or three indexes. Indexes would break as soon as the lists change between openings. Three names would add more parameters to an already long signature. The joined string matches what callers already hold.

The preselection runs in a small helper, `selectInitial`, called right after the initial `updateCities`/`updateAreas` pair. It also runs before the three changing listeners are attached. The order matters. `setCurrentItem` on a wheel probably notifies changing listeners, so attaching them first would run `updateCities` twice. More importantly, the helper must call the update methods itself anyway. It works level by level:
- It splits on "--" with limit -1, so that empty trailing parts survive, and looks the province name up in `mProvinceDatas`.
- If the province is found, it moves the province wheel and calls `updateCities`. That refreshes the city adapter and resets city and area to 0.
- It then looks for the city in `mCitisDatasMap.get(mCurrentProviceName)`. If found, it moves the city wheel and calls `updateAreas`.
- Last, it looks for the area in `mAreaDatasMap.get(mCurrentCityName)`. If found, it moves the area wheel and sets `mCurrentAreaName`.

At any level where the name is missing, the helper simply stops. The update methods have already left a consistent state at index 0 for the lower wheels, so nothing needs undoing.

Edge cases. A `null` or empty `selected` returns at once. A string with a single part, such as "A", selects only the province. A lookup in a `null` list returns -1 inside `indexOf`, so a province without cities stops after `updateCities`, and the city and area names stay "" as set there. The comparison is `name.equals(names[i])`. `name` comes from `split` and is never null, so a null entry in a list cannot throw. A name that itself contains "--" cannot be told apart, but the confirm format has that same ambiguity today.

A worked example uses provinces {"浙江", "上海"}. Say 上海 has cities {B1, B2} and B2 has areas {C1, C2}. Confirming without touching the wheels gives "浙江--" plus the first city and first area of 浙江, whatever `selected` is, because no such input exists yet. With the new overload and `selected` = "上海--B2--C2", the wheels land on indexes 1, 1 and 1, and an untouched confirm returns "上海--B2--C2". With `selected` = "上海--Z--C2", the province moves to 上海, but Z is not a city there. The picker then shows B1 and its first area, and confirm returns "上海--B1--" plus that area name.

The header comment needs a sentence about the optional starting path. The new overload gets its own doc comment. The comment in `updateAreas` saying the city index is 0 right after `updateCities` is still true, because the helper sets the city wheel only after `updateCities` returns.

A test should call the new overload with a full path and check the three wheel indexes and the confirmed string. It should also pass an unknown city and check the fallback to index 0. Finally it should confirm that the old signature still opens on index 0 everywhere.

@@ -3,7 +3,8 @@
  * chosen path to a callback as one string. areaDialog copies the name lists into static fields.
  * updateCities and updateAreas then refill the lower wheels whenever a higher one moves, so a
  * province change cascades down to city and area. The current names live in static fields shared
- * by the listeners and the confirm button, so only the latest dialog's state is live.
+ * by the listeners and the confirm button, so only the latest dialog's state is live. An optional
+ * starting path in the same "province--city--area" form opens the wheels on that place.
  */
 package com.belnelin.luliang.dialog;
 
@@ -67,6 +68,16 @@
 
     public static void areaDialog(final Context context, String[] mProvinceDatas, Map<String, String> mProvinceName_Id, Map<String, String[]> mCitisDatasMap, Map<String, String> mCityName_Id,
                                   Map<String, String[]> mAreaDatasMap, Map<String, String> mAreaName_Id, int which, final InterfaceBack handler){
+        areaDialog(context, mProvinceDatas, mProvinceName_Id, mCitisDatasMap, mCityName_Id, mAreaDatasMap, mAreaName_Id, which, null, handler);
+    }
+
+    /**
+     * Like the call above, but opens the wheels on selected, a path in the "A--B--C" form the
+     * confirm button hands back. Null, or a name the lists do not hold, leaves that level and the
+     * ones below it on their first entry.
+     */
+    public static void areaDialog(final Context context, String[] mProvinceDatas, Map<String, String> mProvinceName_Id, Map<String, String[]> mCitisDatasMap, Map<String, String> mCityName_Id,
+                                  Map<String, String[]> mAreaDatasMap, Map<String, String> mAreaName_Id, int which, String selected, final InterfaceBack handler){
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.dialog_citychose,null);
 
@@ -99,6 +110,8 @@
         //点击省
         updateCities(context);
         updateAreas(context);
+        // Done before the listeners below are attached, so the wheel moves trigger no extra updates.
+        selectInitial(context, selected);
         // updateCities also refills the area wheel, so this listener needs nothing more.
         mProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -250,4 +263,43 @@
         mCity.setCurrentItem(0);
         updateAreas(context);
     }
+
+    private static void selectInitial(Context context, String selected)
+    {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        String[] parts = selected.split("--", -1);
+        int p = indexOf(mProvinceDatas, parts[0]);
+        if (p < 0) {
+            return;
+        }
+        mProvince.setCurrentItem(p);
+        updateCities(context);
+        int c = parts.length < 2 ? -1 : indexOf(mCitisDatasMap.get(mCurrentProviceName), parts[1]);
+        if (c < 0) {
+            return;
+        }
+        mCity.setCurrentItem(c);
+        updateAreas(context);
+        int a = parts.length < 3 ? -1 : indexOf(mAreaDatasMap.get(mCurrentCityName), parts[2]);
+        if (a < 0) {
+            return;
+        }
+        mArea.setCurrentItem(a);
+        mCurrentAreaName = parts[2];
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
